Recycled folder rows can show the wrong cover. When a row is rebound to a folder whose display image has no usable version for the view's size, the previous folder's cover stays in the image view, and a load still running for that folder can finish and appear under the new title. A row that has not been laid out yet also shows no placeholder while it waits, and binding it several times can load the same cover more than once. A row should only ever show the cover or placeholder of the folder it is bound to, with at most one waiting load.

The cover logic in setCardImage has one careful path and several careless ones. When getDisplayImage returns null, it shows the placeholder, clears the Glide request and sets the drawable to null. Its own comment gives the reason: a recycled row must not keep or receive the previous folder's image. The same danger exists whenever a bind ends without starting a request, but no other path in setCardImage takes that precaution.

The clearest failure is a folder that has a display image but no usable URL. findVersionFitting can return null, or baseUrl can be blank, and then the code only makes placeholderView visible. It never touches cardImage. If the previous folder's request is still running on that view, nothing stops it. When it completes, the ready callback sets placeholderView to GONE, and the old cover appears under the new folder's title.

Take a row whose cardImage measures 300 by 200 and is loading a cover for folder A. The row is then bound to folder B, for which findVersionFitting(300f, 200f) returns null. Under the present lines the placeholder is shown, A's request finishes, the callback hides the placeholder, and B's row displays A's cover. If A's load had already finished, its drawable would simply remain in cardImage behind the placeholder. Under the new lines B's bind clears the request and the drawable, so no callback for A arrives afterwards and the row stays on the placeholder.

The second gap is the wait for the first layout. When measuredHeight is 0 and the view is not laid out or has a layout pending, the code adds a layout listener and returns. By then the else branch of the null check has already hidden the placeholder, and nothing on this path clears cardImage. So the waiting row has neither a cover nor a placeholder, or it holds whatever drawable an earlier bind left there. That may last only until the next layout, but the state is still wrong for the folder being bound.

The third gap is that waiting listeners pile up. Each bind of an unmeasured row attaches a new anonymous listener, and the only protection is the identity comparison of currentFolder with the captured folder. That drops a listener for a different folder, but not a duplicate for the same one. If an unmeasured row is bound to A, then B, then A again with the same instance, three listeners are attached. On the first layout the first and third both pass the check, and both start a load. Under the new lines each bind detaches the previous listener, so only the last one is left and A is loaded once.

All three gaps come from the same structure. The measuring, version lookup and Glide chain are written out three times: for a measured view, inside the listener, and for a laid-out view with zero height. The no-URL case is repeated in each copy. I could add the missing clear to every copy, but the next correction would again need three matching changes. I prefer to rewrite this part so that there is one load path and one way to fall back to the placeholder.

The fallback becomes showPlaceholderOnly, which contains exactly the three calls that the null-image path makes today. It serves three situations: no display image, no usable URL, and waiting for layout. In the waiting case the clear matters as well, because a request or drawable from an earlier bind has no business in a row that now represents another folder.

The load path becomes loadCardImage, which reads the measured size, looks up the version and either starts the request or calls showPlaceholderOnly. It takes the Folder rather than the image and asks getDisplayImage again. That costs a second call, but it keeps the signature simple and lets the safe call chain send a null image to the same fallback. When a URL exists I do not clear first, because into on the same view already replaces the earlier request. An extra clear there would only blank the view before the new load begins.

With a single load path, the decision in setCardImage shrinks to one question: is the measured height 0 while the view is not laid out or has a layout pending? If so, it waits; otherwise it loads at once. This is the same split as the three branches make today, because the measured branch and the final zero-height branch ran the same request code. I considered waiting until the height is non-zero, but decided against it. If some layout lets the image determine its own height, the view would stay at zero without a drawable and the cover would never load. A view that is still zero after layout therefore keeps being handled with the size it has.

For the waiting load I keep the listener in a property, pendingLayoutListener, instead of leaving it anonymous. cancelPendingLayoutLoad detaches it and resets the property. The listener calls it before loading, which keeps the current rule that it runs once and does not reload on later layout changes.

bind calls the same function right after storing currentFolder. Placing the cancel in bind rather than in setCardImage is deliberate. According to the header comment, bind either sets the offline cover or calls setCardImage, and the offline case must also drop a load that is still waiting. Once every bind does this, the identity check in the listener has no work left, because an attached listener always belongs to the latest bind. I therefore drop it and correct the comments on currentFolder and in bind, which would otherwise describe a comparison that no longer happens.

Some behaviour has to stay as it is. While a request runs the placeholder is visible, the ready callback hides it, and a failure keeps it visible and logs through Timber with the same message. Version selection still receives the width first and then the height, both taken from the measured values. The constructor and bind keep their signatures, so the adapter that creates the holder and calls holder.bind(it) needs no change.

There is one visible difference beyond the fixes: a row waiting for its first layout now shows the placeholder instead of an empty card. I consider that correct, since the placeholder already stands for a cover that is not available yet. It also means the placeholder is normally visible already when the load starts from within the layout callback.

A test should pin down the rebind cases rather than the plain load. The first is a measured row bound to a folder with a cover and then to one without a fitting version: cardImage must end with no drawable, and the placeholder must stay visible even if the first load would have completed later. The second is an unmeasured row bound to A, B and A before layout: exactly one request should start when the layout happens. A third check should bind an unmeasured row and expect the placeholder before any layout, and a fourth should confirm that a later layout change starts no further load.

@@ -3,8 +3,8 @@
  * stores the folder in currentFolder, then fills the title, card stroke and plan views, and either
  * sets the offline cover drawable or calls setCardImage. setCardImage picks the image version that
  * fits the image view's measured size, and waits for the first layout when the view has not been
- * measured yet. Taps on the row or the ribbon pass currentFolder to onItemClick, so nothing is
- * reported before the first bind.
+ * measured yet; the next bind drops a load that is still waiting. Taps on the row or the ribbon
+ * pass currentFolder to onItemClick, so nothing is reported before the first bind.
  */
 package uk.co.valroro.feature.folder.ui.main
 
@@ -36,10 +36,15 @@
 ) : RecyclerView.ViewHolder(rootView) {
 
     /**
-     * Null until the first bind, so earlier taps do nothing; the deferred layout listener compares
-     * it by identity to drop a load for a folder the holder no longer shows.
+     * Null until the first bind, so earlier taps do nothing.
      */
     private var currentFolder: Folder? = null
+
+    /**
+     * Set only while a cover load waits for the first layout. Every bind detaches it, so at most
+     * one is attached and it always belongs to the folder the holder shows.
+     */
+    private var pendingLayoutListener: View.OnLayoutChangeListener? = null
 
     /**
      * Each view is looked up once, on first access, and reused across binds; the nullable ones let
@@ -78,54 +83,64 @@
     private fun findIconView(): ImageView? = itemView.findViewById(R.id.folder_plan_icon)
 
     /**
-     * With no display image the placeholder is shown, and any pending Glide request is cleared
-     * along with the drawable, so a recycled row does not keep or receive the previous folder's
-     * image.
-     */
-    private fun setCardImage(folder: Folder) {
-        val folderImage = folder.getDisplayImage()
-        if (folderImage == null) {
-            placeholderView?.visibility = View.VISIBLE
-            Glide.with(cardImage).clear(cardImage)
-            cardImage.setImageDrawable(null)
-            return
-        } else {
-            placeholderView?.visibility = View.GONE
-        }
-
-        // Shared by every load below: once the resource is ready, the placeholder is hidden.
+     * Shows the placeholder alone. Any pending Glide request is cleared along with the drawable,
+     * so a recycled row does not keep or receive the previous folder's image.
+     */
+    private fun showPlaceholderOnly() {
+        placeholderView?.visibility = View.VISIBLE
+        Glide.with(cardImage).clear(cardImage)
+        cardImage.setImageDrawable(null)
+    }
+
+    private fun cancelPendingLayoutLoad() {
+        pendingLayoutListener?.let { cardImage.removeOnLayoutChangeListener(it) }
+        pendingLayoutListener = null
+    }
+
+    /**
+     * Loads the image version that fits the measured size of cardImage as it is now. With no
+     * fitting version or a blank URL, no request is made and only the placeholder is shown.
+     */
+    private fun loadCardImage(folder: Folder) {
+        // Once the resource is ready, the placeholder is hidden.
         val callback: (Drawable?, Any, Target<Drawable>, DataSource, Boolean) -> Unit = { _, _, _, _, _ ->
             placeholderView?.visibility = View.GONE
         }
 
+        val imageHeight = cardImage.measuredHeight.toFloat()
+        val imageWidth = cardImage.measuredWidth.toFloat()
+
+        val imageMeta = folder.getDisplayImage()
+            ?.findVersionFitting(imageWidth, imageHeight)
+            ?.baseUrl
+        if (imageMeta?.isNotBlank() == true) {
+            // The placeholder stays visible until the ready callback hides it; the failure
+            // listener keeps it visible and logs the error.
+            placeholderView?.visibility = View.VISIBLE
+            Glide.with(cardImage)
+                .load(imageMeta)
+                .addActionListener { e, _, _, _ ->
+                    placeholderView?.visibility = View.VISIBLE
+                    Timber.e(e, "Failed to load image")
+                }
+                .addReadyListener(callback)
+                .into(cardImage)
+        } else {
+            showPlaceholderOnly()
+        }
+    }
+
+    private fun setCardImage(folder: Folder) {
+        if (folder.getDisplayImage() == null) {
+            showPlaceholderOnly()
+            return
+        }
+
         with(cardImage) {
-            // A non-zero height means the view is already measured, so the version is chosen for
-            // its real size, for example 300 by 200 pixels.
-            if (measuredHeight != 0) {
-                val imageHeight = measuredHeight.toFloat()
-                val imageWidth = measuredWidth.toFloat()
-
-                val imageMeta = folderImage.findVersionFitting(imageWidth, imageHeight)?.baseUrl
-                if (imageMeta?.isNotBlank() == true) {
-                    // The placeholder stays visible until the ready callback hides it; the failure
-                    // listener keeps it visible and logs the error.
-                    placeholderView?.visibility = View.VISIBLE
-                    Glide.with(cardImage)
-                        .load(imageMeta)
-                        .addActionListener { e, _, _, _ ->
-                            placeholderView?.visibility = View.VISIBLE
-                            Timber.e(e, "Failed to load image")
-                        }
-                        .addReadyListener(callback)
-                        .into(cardImage)
-                } else {
-                    // With no fitting version or a blank URL, no request is made and the
-                    // placeholder stays.
-                    placeholderView?.visibility = View.VISIBLE
-                }
-            } else if (!isLaidOut || isLayoutRequested) {
+            if (measuredHeight == 0 && (!isLaidOut || isLayoutRequested)) {
                 // Wait for the first layout so the image version can be picked for the real size
-                addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                showPlaceholderOnly()
+                pendingLayoutListener = object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(
                         v: View,
                         left: Int,
@@ -137,53 +152,15 @@
                         oldRight: Int,
                         oldBottom: Int
                     ) {
-                        // The listener is removed first so it runs only once, and later layout
-                        // changes on a reused view do not load the image again; a holder bound to
-                        // another folder since then loads nothing.
-                        v.removeOnLayoutChangeListener(this)
-                        if (currentFolder !== folder) return
-
-                        // Read after layout from cardImage, the receiver of the surrounding with
-                        // block, not from the listener's coordinates.
-                        val imageHeight = measuredHeight.toFloat()
-                        val imageWidth = measuredWidth.toFloat()
-
-                        val imageMeta = folderImage.findVersionFitting(imageWidth, imageHeight)?.baseUrl
-                        if (imageMeta?.isNotBlank() == true) {
-                            placeholderView?.visibility = View.VISIBLE
-                            Glide.with(cardImage)
-                                .load(imageMeta)
-                                .addActionListener { e, _, _, _ ->
-                                    placeholderView?.visibility = View.VISIBLE
-                                    Timber.e(e, "Failed to load image")
-                                }
-                                .addReadyListener(callback)
-                                .into(cardImage)
-                        } else {
-                            placeholderView?.visibility = View.VISIBLE
-                        }
+                        // Detached first so it runs only once, and later layout changes on a
+                        // reused view do not load the image again.
+                        cancelPendingLayoutLoad()
+                        loadCardImage(folder)
                     }
-                })
+                }.also { addOnLayoutChangeListener(it) }
             } else {
-                // Reached when the view is laid out with no layout pending but has zero height;
-                // the version is picked for that size as it is.
-                val imageHeight = measuredHeight.toFloat()
-                val imageWidth = measuredWidth.toFloat()
-
-                val imageMeta = folderImage.findVersionFitting(imageWidth, imageHeight)?.baseUrl
-                if (imageMeta?.isNotBlank() == true) {
-                    placeholderView?.visibility = View.VISIBLE
-                    Glide.with(cardImage)
-                        .load(imageMeta)
-                        .addActionListener { e, _, _, _ ->
-                            placeholderView?.visibility = View.VISIBLE
-                            Timber.e(e, "Failed to load image")
-                        }
-                        .addReadyListener(callback)
-                        .into(cardImage)
-                } else {
-                    placeholderView?.visibility = View.VISIBLE
-                }
+                // Already measured, or laid out with zero height; the size is used as it is.
+                loadCardImage(folder)
             }
         }
     }
@@ -218,8 +195,10 @@
     }
 
     fun bind(element: Folder) {
-        // Stored first so that taps and any pending layout listener see the new folder.
+        // Stored first so that taps report the new folder.
         currentFolder = element
+        // A load still waiting for layout belongs to the previous bind.
+        cancelPendingLayoutLoad()
         titleView?.text = element.name
         // Check if names should be hidden
         titleView?.isVisible = !element.hideNames
